When Android destroys the chat screen and builds it again, after a rotation or while the app is in the background, the conversation partly starts over. The opening message is sent a second time, a session learned while chatting is forgotten, the message count drops back to the first page, and a file picked but not yet sent disappears. The screen should come back as the user left it: the opening message goes out once per opening, and the session, loaded depth and waiting file are kept. A waiting picture may still be dropped, as today.

The chat screen keeps everything it knows in plain fields and rebuilds itself from the launch Intent alone. onCreate receives savedInstanceState, but after initPresenter it goes through readIntentExtras and setupViews without looking at the bundle. That is correct for a first opening. For a second instance of the same screen it is wrong, because Android hands that instance the same Intent and expects the rest to come from the saved state.

The worst effect is in handleFirstMessage. Its only condition is that the Intent has CHAT_FIRST_MESSAGE, and the Intent still has it after a recreation. So a chat opened with "Hello" calls sendMessage("Hello") in the first instance and calls it again in the next one. The person on the other side gets a duplicate the user never typed, and another rotation produces a third copy.

The session hash is the second loss. SplashActivity opens the chat with a null session hash, in one call with an opening message and in one without. In those openings the hash has to be learned later, probably from the result of the first send. A new instance reads only the Intent, so the field is null again. The comment beside loadTicket in setupViews says the call acts only when a hash was set, so the ticket is not requested there.

The third loss is pageSize. It starts at 10, and its comment says it reaches 20 after the first older page and 30 after the second. A user who has paged back twice has 30, and after a recreation the count is 10 again. The fourth is the waiting file: the branch for request 34567 stores mediaUri and mediaMetadata and switches the state to MESSAGE_MEDIA, all of it in fields and views that go away with the instance.

I want one mechanism for all four, and the platform already provides it in onSaveInstanceState. Removing CHAT_FIRST_MESSAGE from the Intent after sending looks shorter, but I don't trust the change to the Intent to survive process death, and it does nothing for the other three values. Skipping handleFirstMessage whenever savedInstanceState is non-null is also tempting, but a recorded fact is clearer than an inference from the presence of a bundle. Locking the orientation would cover rotation only, not a process reclaimed in the background.

So I add a firstMessageSent field and write it to the bundle together with the session hash and pageSize. handleFirstMessage sends only when the flag is false and the extra is present, and sets the flag as it sends. In the "Hello" example the first instance sends once and saves true, and the second reads true and sends nothing. Opening the chat anew creates a new instance with no bundle, so its opening message still goes out, which is what today's callers of start expect.

Restoring has to happen in two steps, because the values are needed at different moments. The hash, the count and the flag must be in place before setupViews, since loadTicket, handleFirstMessage and initSession run inside it. I therefore call restoreState between readIntentExtras and setupViews. Coming after the Intent is read also lets a saved hash win over the one from the Intent, which is right because the saved one is at least as recent.

The file has to wait until setupViews has finished. Showing it needs chatBoxView, which is looked up there, and it switches messageType to MESSAGE_MEDIA. If that happened before handleFirstMessage, an opening message that still had to go out would be handled as a caption for the file and not as text. The comment in handleFirstMessage relies on the type still being MESSAGE_TEXT at that point, so restoreAttachment comes after, and the comment now says why the assumption holds.

Picking a file and restoring one should leave the screen in the same condition. The present branch shows the icon, stores the uri and the metadata, and sets the state. I move those steps into attachFile and call it from both places, so the two cannot drift apart. For a normal pick the order stays as it is: the file info is read first, then the icon, the fields and the state follow.

The file is saved only when messageType is MESSAGE_MEDIA and both the uri and the metadata are set. The type check matters because the picture branch sets mediaBitmap and MESSAGE_IMAGE without clearing mediaUri. After choosing a file and then a picture, the old uri is still there, and without the check the next instance would bring back a file the user had already replaced. The metadata is copied into a HashMap because the field is declared as a Map and the bundle wants something serializable.

I leave the picture out on purpose. mediaBitmap is a full Bitmap, and saved state travels through a transaction of limited size, so putting it there risks a crash as the screen goes to the background. Reading the picture again from the activity result might work, but that depends on how FileUtils finds the file, which I would have to check first. Until then a waiting picture is lost on recreation just as it is now, and the new instance starts with plain text.

Some edges remain. A missing hash in the bundle must not wipe one that came with the Intent, so restoreState overwrites the field only with a non-null value. If the hash arrives after the state has been saved and the process then dies, the next instance does not have it. It still will not resend the opening message, and I think that is the better side to err on. Read access to the picked uri probably survives for as long as the task's activity record does, but that is worth trying with a real document provider.

Two comments stop being accurate and need to follow the code. The one in setupViews credits only readIntentExtras with setting the hash, and the one on pageSize describes a count that always starts at 10. The comment on onCreate explains the order of its steps, so it should cover the two new ones as well. Nothing changes for callers of start, and the strings passed to sendMessage and setChatMessageState are the same as before.

Tests should recreate the activity and look at what reaches the presenter. With "Hello" as the opening message there should be one send over two instances, and two sends over two separate openings. A screen saved with pageSize 30 and a learned hash should come back with 30 and that hash. A picked file should come back with its uri, its metadata and the MESSAGE_MEDIA state. A file replaced by a picture should not come back, and a bundle without a hash should leave the Intent's hash alone.

@@ -92,6 +92,15 @@
 	}
 
 	private static final String TAG = ChatActivity.class.getSimpleName();
+	/**
+	 * Keys of the values onSaveInstanceState leaves for the next instance of this screen. The two
+	 * media keys are written only while a picked file waits to be sent.
+	 */
+	private static final String STATE_SESSION_HASH = "STATE_SESSION_HASH";
+	private static final String STATE_PAGE_SIZE = "STATE_PAGE_SIZE";
+	private static final String STATE_FIRST_MESSAGE_SENT = "STATE_FIRST_MESSAGE_SENT";
+	private static final String STATE_MEDIA_URI = "STATE_MEDIA_URI";
+	private static final String STATE_MEDIA_METADATA = "STATE_MEDIA_METADATA";
 
 	private RecyclerView recyclerView;
 	private MessageListAdapter chatAdapter;
@@ -140,9 +149,16 @@
 	private ChildEventListener chatValueListener;
 	/**
 	 * Count passed to loadMessages. It starts at 10 and each showContacts adds 10, so it becomes
-	 * 20 after the first older page and 30 after the second.
+	 * 20 after the first older page and 30 after the second. A recreated screen starts from the
+	 * count its predecessor had reached.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Set once the CHAT_FIRST_MESSAGE extra has been sent. The launch Intent outlives a recreation
+	 * of the screen, so this is saved with the instance state to keep the message from going out
+	 * again.
+	 */
+	private boolean firstMessageSent;
 	/**
 	 * Blocks further scroll loads while a page request is out. onLoadMore sets it; showContacts,
 	 * onFetchError and onTimeoutError clear it.
@@ -556,8 +572,8 @@
 		chatBoxView = findViewById(R.id.chat_box_view);
 		chatBoxView.setActivity(this);
 		chatClosedView = findViewById(R.id.chat_closed_view);
-		// ticket is still null at this point, so this only acts when readIntentExtras set a
-		// session hash.
+		// ticket is still null at this point, so this only acts when readIntentExtras or
+		// restoreState set a session hash.
 		loadTicket();
 		handleFirstMessage();
 		initSession();
@@ -569,12 +585,64 @@
 	{
 		Logger2.error(TAG, throwable);
 	}
+	/**
+	 * Takes over the session hash, page size and first-message flag of the previous instance. It
+	 * runs after readIntentExtras, so a saved hash wins over the one in the Intent, and before
+	 * setupViews, which uses all three. A first opening has no saved state and changes nothing.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		String savedHash = savedState.getString(STATE_SESSION_HASH);
+		if (savedHash != null)
+		{
+			sessionHash = savedHash;
+		}
+		pageSize = savedState.getInt(STATE_PAGE_SIZE, pageSize);
+		firstMessageSent = savedState.getBoolean(STATE_FIRST_MESSAGE_SENT);
+	}
+	/**
+	 * Puts a picked but unsent file back into the chat box. It runs after setupViews, because it
+	 * needs chatBoxView and must not change messageType before the first message has gone out.
+	 */
+	private void restoreAttachment(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		Uri savedUri = savedState.getParcelable(STATE_MEDIA_URI);
+		HashMap<String, String> savedMetadata = (HashMap<String, String>) savedState
+				.getSerializable(STATE_MEDIA_METADATA);
+		if (savedUri != null && savedMetadata != null)
+		{
+			attachFile(savedUri, savedMetadata);
+		}
+	}
+	/**
+	 * Shows the file's icon and keeps its uri and info together with the MESSAGE_MEDIA state, so
+	 * sendMessage finds them. Used for a fresh pick and for a restored one.
+	 */
+	private void attachFile(Uri uri, Map<String, String> fileInfo)
+	{
+		chatBoxView.showMimeIcon(fileInfo);
+		mediaUri = uri;
+		mediaMetadata = fileInfo;
+		setChatMessageState("MESSAGE_MEDIA");
+	}
+	/**
+	 * Sends the message the chat was opened with, once per opening and not once per instance.
+	 */
 	private void handleFirstMessage()
 	{
-		// Only start() with b true puts this extra. messageType is still MESSAGE_TEXT here, so the
-		// message goes out as text.
-		if (getIntent().hasExtra("CHAT_FIRST_MESSAGE"))
-		{
+		// Only start() with b true puts this extra. messageType is still MESSAGE_TEXT here, as
+		// restoreAttachment runs only after setupViews, so the message goes out as text.
+		if (!firstMessageSent && getIntent().hasExtra("CHAT_FIRST_MESSAGE"))
+		{
+			firstMessageSent = true;
 			String chatMessage = getIntent().getStringExtra("CHAT_FIRST_MESSAGE");
 			sendMessage(chatMessage);
 		}
@@ -1026,11 +1094,8 @@
 			// uploadFile.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			{
-				Map<String, String> fileInfo = FileUtils.getFileInfo(this, imageReturnedIntent.getData());
-				chatBoxView.showMimeIcon(fileInfo);
-				mediaUri = imageReturnedIntent.getData();
-				mediaMetadata = fileInfo;
-				setChatMessageState("MESSAGE_MEDIA");
+				Uri uri = imageReturnedIntent.getData();
+				attachFile(uri, FileUtils.getFileInfo(this, uri));
 			}
 		}
 	}
@@ -1051,8 +1116,31 @@
 		}
 	}
 	/**
+	 * Saves what the launch Intent cannot give back to a recreated screen: the current session
+	 * hash, the page size reached, whether the first message went out, and a file waiting to be
+	 * sent. A waiting picture is not saved, because a bitmap can exceed the size limit of saved
+	 * state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_HASH, sessionHash);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putBoolean(STATE_FIRST_MESSAGE_SENT, firstMessageSent);
+		// mediaUri may be left over from a file that a picture has since replaced, so the message
+		// type decides whether the file is still the pending attachment.
+		if ("MESSAGE_MEDIA".equals(messageType) && mediaUri != null && mediaMetadata != null)
+		{
+			outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+			outState.putSerializable(STATE_MEDIA_METADATA,
+					new HashMap<String, String>(mediaMetadata));
+		}
+	}
+	/**
 	 * Order matters: injection and disposables come before the presenter, the layout before any
-	 * view lookup, and the intent extras before setupViews.
+	 * view lookup, and the intent extras before setupViews. Saved values replace the extras before
+	 * setupViews uses them; a saved attachment follows once the chat box exists.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -1063,7 +1151,9 @@
 		setContentView(R.layout.activity_chat);
 		initPresenter();
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		setupViews();
+		restoreAttachment(savedInstanceState);
 		boolean screenshotStatus = new PreferenceUtils(this.
 						getApplicationContext(), "eldavo_preferences")
 						.getBoolean("screenshot_enabled");
